The finder test stops as soon as the found party's address appears on the screen. It never checks that the party's name is loaded too. It never checks that a save made after picking a party through the finder is written to that party and not to another. It also never checks that a party deleted through the finder drops out of the list the next time the finder opens. These are the paths a user takes most often on both the buyer and the supplier screens, so each should be covered for both.

Today the finder test seeds buyers and suppliers for company EXT and then calls `find` once per screen. `find` puts the screen into update mode and clicks the `ds_Label` so the finder dialog opens. It waits for the two active parties, searches "Ravi" and waits for the single match, then presses Select. After that it checks four things: the combo box holds exactly the chosen code, that code is the expected one ("B2" or "S2"), the finder is no longer showing, and the address text area holds the party's address. That is where the check of the finder path ends.

So the finder test only shows that Select loads an address. It does not show that the rest of the form follows. It does not show that the screen's idea of "the current party" is the found one when the user goes on to act. The create/update/delete test covers updating and deleting, but only after `pickCode`, which reaches the party by firing the combo box's popup event and setting "S1" or "B1" directly. The finder takes a different route into the combo box. Select leaves it holding only the chosen code. A save after that could land on the wrong row and nothing would notice. The create/update/delete test also always works on party 1, so mixing up party 1 and party 2 would go unseen there too.

I want the finder path carried through to the action that follows it, in both modes the finder is really used in.

For update, `find` goes on after the address check. It first checks that `name_tf` shows the found party's name: "Ravi Traders" for buyers, "Ravi Steel" for suppliers. Then it writes "9 New Road" into the address area, saves, and expects `Global.msg012`, the same message the existing update step expects. Finally it queries two rows of the table. The found party's row must hold the new address. Party 1's row must still hold its seeded address. That second check is what makes the test meaningful. A save that went to party 1 would otherwise still pass any check that only looked for "9 New Road" somewhere.

Take the buyer screen as an example. Under the present lines the run ends once the address area reads "2 Hill Road". Under the new lines it goes on. The name field must read "Ravi Traders". After the save, `select baddrs from buyerdtl where cc='EXT' and bid=2` must give "9 New Road", and the same query with `bid=1` must still give "1 Main Road". The id comes from the code with `code.substring(1)`, so "B2" gives "2". That follows the rule the seeding comment already states: the code is the upper-case prefix plus the id. For suppliers the row checks are on `supldtl` with `sid=2` and `sid=1`, and "4 Fort Road" must stay on party 1.

To do this, `find` needs the table name, the expected name and party 1's address. It gets three more parameters. The signature grows long, so I wrap it the way a long call is wrapped elsewhere in the file. The two call sites wrap their arguments across two lines. I considered having `find` query party 1's address before saving instead of taking it as a parameter. That would only compare the database with itself. Passing the seeded value is stricter and reads plainly at the call site.

For delete I add a separate test, because the delete flow ends in a different state from update and would spoil the update check if both ran on one screen. It seeds the same rows. For each screen it chooses the delete radio with company EXT, opens the finder, picks the "Ravi" party the same way, saves, and expects `Global.msg011`. The existing delete step says delete only sets active to '0', so I check exactly that for id 2. Then it opens the finder a second time and waits for a single row, because only the untouched party 1 should still be listed. That second dialog is never closed by Select, so the test disposes of it itself.

Both tests now need the same seed rows. I move the `freshDatabase` call and the five inserts, together with their comments about ' 1 ' and '0' and about the code format, into a small helper. Both tests call it, so the two cannot drift apart. The search-and-select steps are now needed twice as well. Copying them into the delete helper would double a dozen lines, so they become one helper that takes the finder dialog. That helper looks the table up itself, waits for two rows, searches "Ravi", waits for one row, and presses Select. The comment about the inactive Ravi Old staying out goes with it. Opening the finder is the third repeated step: the delayed click on `ds_Label` followed by `Gui.dialog(title)`. It becomes a helper that returns the dialog, and it keeps the comment about why the click must run later.

All of these helpers only call what the file already calls in the same way: `Gui.later`, `click`, `Gui.dialog`, `Gui.find`, `waitFor`, `button`, `Gui.edt`, `Gui.query` and `save`. Disposing of the second finder runs inside `Gui.edt` like every other Swing call here. No new imports are needed, since `JDialog` and `JTable` are already imported.

There are a few edge cases. The second finder wait asks for exactly one row. A list that filled in one pass with two rows would never match, so a deleted party that is still listed makes the wait fail rather than pass. Delete mode probably opens the finder the same way update mode does, because `ds_Label` is part of the screen whatever radio is chosen. That is exactly the kind of thing this test should confirm. The second `Gui.dialog(title)` has to find the new dialog and not the one Select already hid. That probably holds if `Gui.dialog` looks for a showing window, and the one-row wait would fail loudly if it did not. For the delete check I query active by id only, without cc, just as the existing delete check does, so it reads the same way.

Nothing existing is loosened. `find` keeps all four of its checks in the same order and only goes further. `createUpdateDelete`, `choose`, `pickCode`, `save` and the shared `field` helper are untouched, and `field` keeps its name and signature for the other test that imports it. The seed data is the same five rows with the same active values. Only its place in the file changes.

What the tests now pin down is this. On both screens, a party reached through the finder is fully loaded, with its name as well as its address. An update after Select writes to that party and leaves party 1's address alone. A delete after Select sets that party inactive, and the finder stops listing it. These are the finder's real jobs on the screen, which until now were taken on trust.

@@ -37,6 +37,137 @@
 
     @Test
     void findersPutThePartyCodeInTheComboBoxAndTheScreenLoadsIt() throws Exception {
+        insertParties();
+        find(Gui.edt(() -> new BuyerDetails(new JDialog())), "b", "Search Buyers", "buyerdtl", "B2", "Ravi Traders",
+                "2 Hill Road", "1 Main Road");
+        find(Gui.edt(() -> new SupplierDetails(new JDialog())), "s", "Search Supplier", "supldtl", "S2", "Ravi Steel",
+                "5 Mill Road", "4 Fort Road");
+    }
+
+    @Test
+    void aPartyDeletedThroughTheFinderDropsOutOfIt() throws Exception {
+        insertParties();
+        removeFound(Gui.edt(() -> new BuyerDetails(new JDialog())), "b", "Search Buyers", "buyerdtl");
+        removeFound(Gui.edt(() -> new SupplierDetails(new JDialog())), "s", "Search Supplier", "supldtl");
+    }
+
+    // searches "Ravi" in the finder: the active party is listed, Select puts its code in the screen, which loads it,
+    // and a save in update mode then goes to that party alone
+    private void find(JFrame screen, String p, String title, String table, String code, String name, String address,
+            String firstAddress) throws Exception {
+        // Update mode and company EXT come first, so the finder has a company to search in.
+        choose(screen, p + "update_rb");
+        JDialog finder = openFinder(screen, p, title);
+        selectRavi(finder);
+        JComboBox<?> combo = field(screen, p + "code_choice");
+        // Select leaves the combo box holding only the chosen code.
+        assertEquals(1, (int) Gui.edt(() -> combo.getItemCount()));
+        assertEquals(code, Gui.edt(() -> combo.getSelectedItem()));
+        assertEquals(false, Gui.edt(() -> finder.isShowing()));
+        assertEquals(address, Gui.edt(() -> ((JTextComponent) field(screen, p + "address_TextArea")).getText()));
+        assertEquals(name, Gui.edt(() -> ((JTextComponent) field(screen, p + "name_tf")).getText()));
+        // Saving a new address writes it to the found party only; party 1 keeps its own address.
+        Gui.edt(() -> {
+            ((JTextComponent) field(screen, p + "address_TextArea")).setText("9 New Road");
+            return null;
+        });
+        assertEquals(Global.msg012, save(screen, p));
+        String where = " from " + table + " where cc='EXT' and " + p + "id=";
+        assertEquals("9 New Road", Gui.query("select " + p + "addrs" + where + code.substring(1)));
+        assertEquals(firstAddress, Gui.query("select " + p + "addrs" + where + "1"));
+    }
+
+    private void createUpdateDelete(JFrame screen, String p, String table) throws Exception {
+        Gui.freshDatabase();
+        // Only active rows of party 1 count, so this reads null once the party is deleted.
+        String saved = "select " + p + "addrs from " + table + " where cc='EXT' and " + p + "id=1 and active='1'";
+        choose(screen, p + "create_rb");
+        Gui.edt(() -> {
+            ((JTextComponent) field(screen, p + "name_tf")).setText("Asha Stores");
+            return null;
+        });
+        // A name alone is refused with msg005. Address and state are filled before the next save.
+        assertEquals(Global.msg005, save(screen, p));
+        Gui.edt(() -> {
+            ((JTextComponent) field(screen, p + "address_TextArea")).setText("1 Main Road");
+            JComboBox<?> state = field(screen, "statecode_choice");
+            // The popup event is fired before choosing, as a user opening the list does.
+            state.firePopupMenuWillBecomeVisible();
+            state.setSelectedItem("29-Karnataka");
+            return null;
+        });
+        assertEquals(Global.msg004, save(screen, p));
+        assertEquals("1 Main Road", Gui.query(saved));
+
+        choose(screen, p + "update_rb");
+        pickCode(screen, p);
+        assertEquals("Asha Stores", Gui.edt(() -> ((JTextComponent) field(screen, p + "name_tf")).getText()));
+        Gui.edt(() -> {
+            ((JTextComponent) field(screen, p + "address_TextArea")).setText("2 Hill Road");
+            return null;
+        });
+        assertEquals(Global.msg012, save(screen, p));
+        assertEquals("2 Hill Road", Gui.query(saved));
+
+        choose(screen, p + "delete_rb");
+        pickCode(screen, p);
+        // Delete keeps the row and only sets active to '0', as the next two checks show.
+        assertEquals(Global.msg011, save(screen, p));
+        assertEquals(null, Gui.query(saved));
+        assertEquals("0", Gui.query("select active from " + table + " where " + p + "id=1"));
+    }
+
+    // deletes the party found by searching "Ravi"; a finder opened afterwards lists only the party left active
+    private void removeFound(JFrame screen, String p, String title, String table) throws Exception {
+        choose(screen, p + "delete_rb");
+        selectRavi(openFinder(screen, p, title));
+        assertEquals(Global.msg011, save(screen, p));
+        // As in the plain delete, party 2 stays in the table with active '0'.
+        assertEquals("0", Gui.query("select active from " + table + " where " + p + "id=2"));
+        JDialog again = openFinder(screen, p, title);
+        JTable rows = Gui.find(again, JTable.class);
+        waitFor(() -> rows.getRowCount() == 1);
+        // No Select closes this finder, so it is closed here.
+        Gui.edt(() -> {
+            again.dispose();
+            return null;
+        });
+    }
+
+    // the action's radio button, then company EXT through the combo box's own popup handlers
+    private static void choose(JFrame screen, String radio) throws Exception {
+        // Radio names begin with the party prefix, so "bupdate_rb" gives "b".
+        String p = radio.substring(0, 1);
+        Gui.edt(() -> {
+            ((AbstractButton) field(screen, radio)).doClick();
+            JComboBox<?> cc = field(screen, p + "cc_choice");
+            // The visible and invisible popup events are both fired around the choice, so the
+            // screen reacts as it does to a user's pick.
+            cc.firePopupMenuWillBecomeVisible();
+            cc.setSelectedItem("EXT");
+            cc.firePopupMenuWillBecomeInvisible();
+            return null;
+        });
+    }
+
+    private static void pickCode(JFrame screen, String p) throws Exception {
+        Gui.edt(() -> {
+            JComboBox<?> code = field(screen, p + "code_choice");
+            code.firePopupMenuWillBecomeVisible();
+            // Party 1 of prefix "s" is shown as "S1".
+            code.setSelectedItem(p.toUpperCase() + "1");
+            return null;
+        });
+    }
+
+    private static String save(JFrame screen, String p) throws Exception {
+        // The message box blocks the click, so the click runs later and closeMessage returns the
+        // box's text.
+        Gui.later(() -> ((AbstractButton) field(screen, p + "process_Button")).doClick());
+        return Gui.closeMessage();
+    }
+
+    private static void insertParties() throws Exception {
         Gui.freshDatabase();
         // Two buyers named Ravi differ only in active: ' 1 ' keeps Ravi Traders listed, and '0'
         // keeps Ravi Old out. Each screen shows a party's code as the upper-case prefix plus its
@@ -46,18 +177,16 @@
                 "insert into buyerdtl values('EXT',3,'Ravi Old','3 Lake Road','29-Karnataka','','','','0')",
                 "insert into supldtl values('EXT',1,'Mehta Metals','4 Fort Road','29-Karnataka','','','',' 1 ')",
                 "insert into supldtl values('EXT',2,'Ravi Steel','5 Mill Road','29-Karnataka','','','',' 1 ')");
-        find(Gui.edt(() -> new BuyerDetails(new JDialog())), "b", "Search Buyers", "B2", "2 Hill Road");
-        find(Gui.edt(() -> new SupplierDetails(new JDialog())), "s", "Search Supplier", "S2", "5 Mill Road");
-    }
-
-    // searches "Ravi" in the finder: the active party is listed, Select puts its code in the screen, which loads it
-    private void find(JFrame screen, String p, String title, String code, String address) throws Exception {
-        // Update mode and company EXT come first, so the finder has a company to search in.
-        choose(screen, p + "update_rb");
+    }
+
+    private static JDialog openFinder(JFrame screen, String p, String title) throws Exception {
         // The click goes through later, so this thread stays free to wait for the finder dialog it
         // opens.
         Gui.later(() -> click(field(screen, p + "ds_Label")));
-        JDialog finder = Gui.dialog(title);
+        return Gui.dialog(title);
+    }
+
+    private static void selectRavi(JDialog finder) throws Exception {
         JTable table = Gui.find(finder, JTable.class);
         // Before any search, only the two active parties of EXT are listed.
         waitFor(() -> table.getRowCount() == 2);
@@ -73,85 +202,6 @@
             button(finder, "Select").doClick();
             return null;
         });
-        JComboBox<?> combo = field(screen, p + "code_choice");
-        // Select leaves the combo box holding only the chosen code.
-        assertEquals(1, (int) Gui.edt(() -> combo.getItemCount()));
-        assertEquals(code, Gui.edt(() -> combo.getSelectedItem()));
-        assertEquals(false, Gui.edt(() -> finder.isShowing()));
-        assertEquals(address, Gui.edt(() -> ((JTextComponent) field(screen, p + "address_TextArea")).getText()));
-    }
-
-    private void createUpdateDelete(JFrame screen, String p, String table) throws Exception {
-        Gui.freshDatabase();
-        // Only active rows of party 1 count, so this reads null once the party is deleted.
-        String saved = "select " + p + "addrs from " + table + " where cc='EXT' and " + p + "id=1 and active='1'";
-        choose(screen, p + "create_rb");
-        Gui.edt(() -> {
-            ((JTextComponent) field(screen, p + "name_tf")).setText("Asha Stores");
-            return null;
-        });
-        // A name alone is refused with msg005. Address and state are filled before the next save.
-        assertEquals(Global.msg005, save(screen, p));
-        Gui.edt(() -> {
-            ((JTextComponent) field(screen, p + "address_TextArea")).setText("1 Main Road");
-            JComboBox<?> state = field(screen, "statecode_choice");
-            // The popup event is fired before choosing, as a user opening the list does.
-            state.firePopupMenuWillBecomeVisible();
-            state.setSelectedItem("29-Karnataka");
-            return null;
-        });
-        assertEquals(Global.msg004, save(screen, p));
-        assertEquals("1 Main Road", Gui.query(saved));
-
-        choose(screen, p + "update_rb");
-        pickCode(screen, p);
-        assertEquals("Asha Stores", Gui.edt(() -> ((JTextComponent) field(screen, p + "name_tf")).getText()));
-        Gui.edt(() -> {
-            ((JTextComponent) field(screen, p + "address_TextArea")).setText("2 Hill Road");
-            return null;
-        });
-        assertEquals(Global.msg012, save(screen, p));
-        assertEquals("2 Hill Road", Gui.query(saved));
-
-        choose(screen, p + "delete_rb");
-        pickCode(screen, p);
-        // Delete keeps the row and only sets active to '0', as the next two checks show.
-        assertEquals(Global.msg011, save(screen, p));
-        assertEquals(null, Gui.query(saved));
-        assertEquals("0", Gui.query("select active from " + table + " where " + p + "id=1"));
-    }
-
-    // the action's radio button, then company EXT through the combo box's own popup handlers
-    private static void choose(JFrame screen, String radio) throws Exception {
-        // Radio names begin with the party prefix, so "bupdate_rb" gives "b".
-        String p = radio.substring(0, 1);
-        Gui.edt(() -> {
-            ((AbstractButton) field(screen, radio)).doClick();
-            JComboBox<?> cc = field(screen, p + "cc_choice");
-            // The visible and invisible popup events are both fired around the choice, so the
-            // screen reacts as it does to a user's pick.
-            cc.firePopupMenuWillBecomeVisible();
-            cc.setSelectedItem("EXT");
-            cc.firePopupMenuWillBecomeInvisible();
-            return null;
-        });
-    }
-
-    private static void pickCode(JFrame screen, String p) throws Exception {
-        Gui.edt(() -> {
-            JComboBox<?> code = field(screen, p + "code_choice");
-            code.firePopupMenuWillBecomeVisible();
-            // Party 1 of prefix "s" is shown as "S1".
-            code.setSelectedItem(p.toUpperCase() + "1");
-            return null;
-        });
-    }
-
-    private static String save(JFrame screen, String p) throws Exception {
-        // The message box blocks the click, so the click runs later and closeMessage returns the
-        // box's text.
-        Gui.later(() -> ((AbstractButton) field(screen, p + "process_Button")).doClick());
-        return Gui.closeMessage();
     }
 
     /**
